When several examples agree on the selected attributes, the operator keeps one of them, but the user has no say in which. Someone who wants the latest record per customer, or the cheapest offer per product, cannot get it. Let users optionally name an attribute whose smallest or largest value decides which example survives. Missing values should lose to real ones, and processes that do not use this must behave as before.

The view numbers the rows of each group with row_number() and keeps number 1. The statement receives `partition` twice, once for PARTITION BY and once for ORDER BY. Within a group all rows have equal values in those columns, so the ordering separates nothing and Hive may give number 1 to any of them. That is fine when the rows are true copies, but not when they agree only on the selected attributes and differ elsewhere. Suppose the key is customer and one customer has three rows with updated values 3, 7 and missing. Today the window is PARTITION BY customer ORDER BY customer, and any of the three can survive.

The ORDER BY slot is the natural place to act, because the numbering already decides who stays. I add two parameters, `order_attribute` and `keep_largest`, and compute an `order` string that takes the place of the second `partition` argument. Sorting the input beforehand would not be a dependable substitute, since the window applies its own ordering. A join against a grouped minimum or maximum could return several rows on ties, whereas row_number() still yields exactly one per group. The SQL template itself can stay as it is.

Missing values need care. Hive by default puts NULL first in ascending order, so a plain ascending sort would prefer the row with no value. I therefore sort first on a CASE expression that gives 1 for NULL and 0 otherwise, then on the column with ASC or DESC. I prefer this to NULLS LAST because older Hive versions do not accept that clause. For the customer above, `keep_largest` switched on keeps the row with 7 and switched off keeps the row with 3. The row without a value survives only if its group has no other kind. Rows that tie on the order attribute remain interchangeable, which I accept.

The order attribute is optional, and when it is null or empty `order` is simply `partition`, so the generated statement is the same as today and existing processes are unaffected. With no keys selected the partition is the constant 1, and an order attribute then picks the single smallest or largest example of the whole set. A name that does not exist in the input is rejected with an OperatorException that names it, which is clearer than a failure from Hive. The comment above the statement says that no other column orders the rows. That becomes true only without an order attribute, so it has to be reworded.

A test should pin down the statement without an order attribute, both directions on the 3, 7 and missing group, a group in which every order value is missing, and an unknown attribute name. The comparison follows the Hive column type, so numbers held as text probably sort as text; the parameter description should say that the order is Hive's.

@@ -11,6 +11,8 @@
 import com.solrevex.operator.OperatorException;
 import com.solrevex.operator.ports.metadata.MDInteger;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeAttribute;
+import com.solrevex.parameter.ParameterTypeBoolean;
 
 import eu.obsavo.ObsavoTools;
 import eu.obsavo.datahandler.HadoopExampleSet;
@@ -25,6 +27,10 @@
  * view that numbers the examples of each group and keeps the first.
  */
 public class HiveRemoveDuplicates extends ObsavoAbstractManipulation {
+
+	public static final String PARAMETER_ORDER_ATTRIBUTE = "order_attribute";
+
+	public static final String PARAMETER_KEEP_LARGEST = "keep_largest";
 
 	private final ObsavoAttributeSubsetSelector attributeSelector = new ObsavoAttributeSubsetSelector(this, getExampleSetInputPort());
 
@@ -56,11 +62,24 @@
 		// group, and the view holds exactly one example.
 		String partition = keys.isEmpty() ? "1" : String.join(", ", keys);
 		String newTableName = getTempTableName();
-		// The same key list is used for PARTITION BY and ORDER BY, so the rows of a group are not
-		// ordered by any other column when row 1 is chosen.
+		// Without an order attribute the key list is used for both PARTITION BY and ORDER BY, so the
+		// rows of a group are not ordered by any other column when row 1 is chosen.
+		String order = partition;
+		String orderName = getParameterAsString(PARAMETER_ORDER_ATTRIBUTE);
+		if (orderName != null && !orderName.isEmpty()) {
+			Attribute orderAttribute = inputHes.getAttributes().get(orderName);
+			if (orderAttribute == null) {
+				throw new OperatorException("The order attribute '" + orderName + "' does not exist in the input.");
+			}
+			// Hive sorts NULL first in ascending order, so missing values are moved to the end
+			// explicitly for both directions.
+			String orderColumn = orderAttribute.getName();
+			order = "CASE WHEN " + orderColumn + " IS NULL THEN 1 ELSE 0 END, " + orderColumn
+					+ (getParameterAsBoolean(PARAMETER_KEEP_LARGEST) ? " DESC" : " ASC");
+		}
 		getHiveHandler().runFastScript(inputHes.getUdfDependencies(), false,
 				"CREATE VIEW ? AS SELECT ? FROM (SELECT ?, row_number() OVER (PARTITION BY ? ORDER BY ?) AS ? FROM ?) t WHERE ? = 1",
-				newTableName, columns, columns, partition, partition, rowNumber, HadoopExampleSet.getTableName(inputHes), rowNumber);
+				newTableName, columns, columns, partition, order, rowNumber, HadoopExampleSet.getTableName(inputHes), rowNumber);
 		createExampleSet(newTableName, inputHes, false, null, null);
 	}
 
@@ -68,6 +87,12 @@
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = super.getParameterTypes();
 		types.addAll(attributeSelector.getParameterTypes());
+		types.add(new ParameterTypeAttribute(PARAMETER_ORDER_ATTRIBUTE,
+				"The attribute that decides which example of a group is kept, compared in Hive's sort order. Missing values are kept only if the group has no other value. If not set, an arbitrary example is kept.",
+				getExampleSetInputPort(), true));
+		types.add(new ParameterTypeBoolean(PARAMETER_KEEP_LARGEST,
+				"Keep the example with the largest value of the order attribute instead of the smallest. Has no effect without an order attribute.",
+				false));
 		return types;
 	}
 
